In the hangar screen, every slot branch of the per-frame update repeats the same seven lines that put one model at x=0 and park the other six at x=10. There are eleven of these blocks: slot 0, and a locked and an unlocked case for each of slots 1 to 5. They differ only in which model goes to 0. Adding a model or changing the parking distance means editing all eleven, and one mistyped value would show two ships or none. I want a single place to decide which model is shown, with exactly the same on-screen behaviour as today.

The per-frame update on the GL thread does three things for the current slot. It posts a runnable that sets the select button's text and background. It places the models so that exactly one of them sits at x=0, where the camera looks, and the rest sit at x=10. Then it carries the saved spin angle over to the visible model once per slot change and turns that model one degree. The placement step is written out in full in every branch as seven assignments to `position().x`, one per model.

Slot 0 uses `0f` for `xwing0` and `10` for the others. Each of slots 1 to 5 has two branches. The locked one, taken when the matching character in `naves` is '0', puts `xwingN` at 0. The unlocked one puts `xwingK` at 0. That makes eleven copies of the same seven-line shape, and the only thing that changes from copy to copy is which single model gets 0 instead of 10.

The weakness is that nothing ties the eleven copies together. The comment above the slot 0 branch states the intended rule: each branch positions all seven models on every frame, so the result does not depend on where they were before. But that rule is only kept by hand, eleven times over. Suppose a model were added, or one assignment in one branch read 0 where it should read 10. That slot would then show two overlapping ships, or an empty hangar, and nothing in the structure would point at the mistake. Even reading the code and confirming that each branch is correct means scanning seventy-seven near-identical lines.

The refactor I want is a small private method, `mostrarSolo(Object3dContainer visible)`. It sets all seven models to x=10 and then sets the given one to x=0. Each branch then calls it once with the model it shows: `xwing0` for slot 0, `xwingN` for every locked branch, and `xwing1` through `xwing5` for the unlocked ones. The list of models to park then exists in one place, next to the seven fields and close to `initScene`, which also parks all seven at 10 when it loads them.

I considered folding more into the helper. The `if(pulsado)` block and the `rotation().y++` that follow each placement are also repeated, and a method that placed, hand over the angle and spun the model in one go would shrink each branch further. I am holding back from that for now. The handover writes `pulsado=false`, which is shared state that the arrow listeners change under the same lock. Keeping that write visible in each branch, right next to the slot decision, makes the locking easier to reason about. The placement, by contrast, is pure scene arithmetic with no flags involved, and it is the part where a typo would be hardest to spot. Narrowing the change to placement also keeps it easy to review.

I also thought about collapsing slots 1 to 5 into one branch indexed by `pulsaciones` and picking the model from an array. That would be a larger reshaping of the method. It would also need the seven fields turned into an array or duplicated into one, and those fields may be reached by name elsewhere. The helper gets most of the benefit without touching the fields or the branch structure.

The order inside the helper matters only within a single frame. It parks everything first and then moves the chosen model to 0, so the chosen model briefly holds 10 before it gets 0. Today the chosen model is assigned 0 directly, in its place in the sequence. Both run on the GL thread inside the synchronized update, and rendering happens after `updateScene` returns. So the values the renderer sees are identical: the chosen model at 0, the other six at 10. Writing to the visible model last also means that passing `xwingN` or any `xwingK` needs no special case.

Slot 0 today writes `0f` while the other branches write `0`. Both store the same float, and the helper writes 0 to a float field, so there is no difference there either.

Here are two examples. With `pulsaciones` at 3 and `naves` "00100", `charAt(2)` is '1', so the unlocked branch runs. Today it sets `xwing0`, `xwing1`, `xwing2`, `xwing4`, `xwing5` and `xwingN` to 10 and `xwing3` to 0. Afterwards it calls `mostrarSolo(xwing3)`, which leaves the same seven values. With `pulsaciones` at 2 and the default "00000", `charAt(1)` is '0', so the locked branch runs. Today that puts `xwingN` at 0 and the six numbered models at 10, and `mostrarSolo(xwingN)` gives the same result. In both cases the rotation handling that follows is untouched, so the angle handover and the one-degree turn behave exactly as before.

Nothing that callers rely on changes. The button texts, the backgrounds, the `naves` lookup, the stored `naveSeleccionada` value and the back-key handling are all outside these regions and keep their lines. The new method is private, so the main screen's way of starting the hangar and the test's use of `onKeyDown` are unaffected. The lookups into `naves` by `charAt(0)` to `charAt(4)` still need at least five characters, as the field's comment says; that is a separate matter and stays as it is.

The comment above the slot 0 branch, saying each branch positions all seven models on every frame, stays true. Every branch still does so on every frame, now through the helper. I will give the helper its own doc comment stating what it parks and why it runs every frame, so the rule is written down beside the code that enforces it.

For testing, the existing test probably drives the hangar by pressing the arrow buttons and running frames. What it should pin down is the placement for every reachable case. For slot 0, and for each slot 1 to 5 both locked and unlocked, exactly one of the seven models should have x equal to 0 and the other six should have x equal to 10. The one at 0 should be `xwing0` for slot 0, `xwingN` when the flag is '0', and the matching numbered model otherwise. A wrap case is worth adding too: pressing right from slot 0 lands on slot 5, so with "00001" the test should find `xwing5` at 0. Running those checks against the current code first and then again after the refactor shows that the scene is unchanged.

In the end the method reads as a decision per branch, which model to show, rather than as a wall of coordinates. Any future change to how models are hidden, such as a different parking distance or an eighth model, touches one method instead of eleven blocks.

@@ -211,6 +211,22 @@
 		
 	}
 	
+	
+	/**
+	 * Parks every model at x=10, out of the camera's view, and then puts the given one at x=0.
+	 * Each slot branch of updateScene calls this on every frame, so which model is shown never
+	 * depends on where the models were left before.
+	 */
+	private void mostrarSolo(Object3dContainer visible){
+		xwing0.position().x=10;
+		xwing1.position().x=10;
+		xwing2.position().x=10;
+		xwing3.position().x=10;
+		xwing4.position().x=10;
+		xwing5.position().x=10;
+		xwingN.position().x=10;
+		visible.position().x=0;
+	}
 	
 	// (Called per frame, just before render)
 	public synchronized void updateScene()
@@ -281,13 +297,7 @@
 		    		botonSelect.setBackgroundResource(R.drawable.botonhangar);
 			   }
 			  });
-			xwing0.position().x=0f;
-			xwing1.position().x=10;
-			xwing2.position().x=10;
-			xwing3.position().x=10;
-			xwing4.position().x=10;
-			xwing5.position().x=10;
-			xwingN.position().x=10;
+			mostrarSolo(xwing0);
 			// The shown model takes over the saved angle once per change and then turns one degree
 			// per frame. On the first frame this sets xwing0 to 0.
 			if(pulsado){
@@ -307,13 +317,7 @@
 			    		botonSelect.setBackgroundResource(R.drawable.botonlocked);
 				   }
 				  });
-				xwing0.position().x=10;
-				xwing1.position().x=10;
-				xwing2.position().x=10;
-				xwing3.position().x=10;
-				xwing4.position().x=10;
-				xwing5.position().x=10;
-				xwingN.position().x=0;
+				mostrarSolo(xwingN);
 				if(pulsado){
 					pulsado=false;
 					xwingN.rotation().y=rotacionNave;
@@ -327,13 +331,7 @@
 			    		botonSelect.setBackgroundResource(R.drawable.botonhangar);
 				   }
 				  });
-				xwing0.position().x=10;
-				xwing1.position().x=0;
-				xwing2.position().x=10;
-				xwing3.position().x=10;
-				xwing4.position().x=10;
-				xwing5.position().x=10;
-				xwingN.position().x=10;
+				mostrarSolo(xwing1);
 				if(pulsado){
 					pulsado=false;
 					xwing1.rotation().y=rotacionNave;
@@ -349,13 +347,7 @@
 			    		botonSelect.setBackgroundResource(R.drawable.botonlocked);
 				   }
 				  });
-				xwing0.position().x=10;
-				xwing1.position().x=10;
-				xwing2.position().x=10;
-				xwing3.position().x=10;
-				xwing4.position().x=10;
-				xwing5.position().x=10;
-				xwingN.position().x=0;
+				mostrarSolo(xwingN);
 				if(pulsado){
 					pulsado=false;
 					xwingN.rotation().y=rotacionNave;
@@ -369,13 +361,7 @@
 			    		botonSelect.setBackgroundResource(R.drawable.botonhangar);
 				   }
 				  });
-				xwing0.position().x=10;
-				xwing1.position().x=10;
-				xwing2.position().x=0;
-				xwing3.position().x=10;
-				xwing4.position().x=10;
-				xwing5.position().x=10;
-				xwingN.position().x=10;
+				mostrarSolo(xwing2);
 				if(pulsado){
 					pulsado=false;
 					xwing2.rotation().y=rotacionNave;
@@ -390,13 +376,7 @@
 			    		botonSelect.setBackgroundResource(R.drawable.botonlocked);
 				   }
 				  });
-				xwing0.position().x=10;
-				xwing1.position().x=10;
-				xwing2.position().x=10;
-				xwing3.position().x=10;
-				xwing4.position().x=10;
-				xwing5.position().x=10;
-				xwingN.position().x=0;
+				mostrarSolo(xwingN);
 				if(pulsado){
 					pulsado=false;
 					xwingN.rotation().y=rotacionNave;
@@ -410,13 +390,7 @@
 			    		botonSelect.setBackgroundResource(R.drawable.botonhangar);
 				   }
 				  });
-				xwing0.position().x=10;
-				xwing1.position().x=10;
-				xwing2.position().x=10;
-				xwing3.position().x=0;
-				xwing4.position().x=10;
-				xwing5.position().x=10;
-				xwingN.position().x=10;
+				mostrarSolo(xwing3);
 				if(pulsado){
 					pulsado=false;
 					xwing3.rotation().y=rotacionNave;
@@ -431,13 +405,7 @@
 			    		botonSelect.setBackgroundResource(R.drawable.botonlocked);
 				   }
 				  });
-				xwing0.position().x=10;
-				xwing1.position().x=10;
-				xwing2.position().x=10;
-				xwing3.position().x=10;
-				xwing4.position().x=10;
-				xwing5.position().x=10;
-				xwingN.position().x=0;
+				mostrarSolo(xwingN);
 				if(pulsado){
 					pulsado=false;
 					xwingN.rotation().y=rotacionNave;
@@ -451,13 +419,7 @@
 			    		botonSelect.setBackgroundResource(R.drawable.botonhangar);
 				   }
 				  });
-				xwing0.position().x=10;
-				xwing1.position().x=10;
-				xwing2.position().x=10;
-				xwing3.position().x=10;
-				xwing4.position().x=0;
-				xwing5.position().x=10;
-				xwingN.position().x=10;
+				mostrarSolo(xwing4);
 				if(pulsado){
 					pulsado=false;
 					xwing4.rotation().y=rotacionNave;
@@ -473,13 +435,7 @@
 			    		botonSelect.setBackgroundResource(R.drawable.botonlocked);
 				   }
 				  });
-				xwing0.position().x=10;
-				xwing1.position().x=10;
-				xwing2.position().x=10;
-				xwing3.position().x=10;
-				xwing4.position().x=10;
-				xwing5.position().x=10;
-				xwingN.position().x=0;
+				mostrarSolo(xwingN);
 				if(pulsado){
 					pulsado=false;
 					xwingN.rotation().y=rotacionNave;
@@ -493,13 +449,7 @@
 			    		botonSelect.setBackgroundResource(R.drawable.botonhangar);
 				   }
 				  });
-				xwing0.position().x=10;
-				xwing1.position().x=10;
-				xwing2.position().x=10;
-				xwing3.position().x=10;
-				xwing4.position().x=10;
-				xwing5.position().x=0;
-				xwingN.position().x=10;
+				mostrarSolo(xwing5);
 				if(pulsado){
 					pulsado=false;
 					xwing5.rotation().y=rotacionNave;
